The shadow debug panel shows how blurShadow reacts to blur, offset and color, but every card uses a corner radius of 12, so nobody can check how the shadow follows other corners. The panel should also show a square card (radius 0) and a fully rounded card (radius 36), side by side in a new third row. Apart from the radius, both should use the second card's blur, offset and color. On every card, the shadow's corners must match the card's own. The four existing cards keep their look and labels, and the panel becomes one row taller.

The panel exists so that someone can look at blurShadow with different inputs and judge the result by eye. The calls pass four arguments: cornerRadius, color, blurRadius and offsetY. The samples vary the last three, while cornerRadius is 12.qbDpFromInt() in all four calls. The comment above the first card even says that cornerRadius stays 12 in every sample. One of the four inputs is therefore never exercised here.

That gap matters because corners are where a shadow most easily goes wrong. If blurShadow treated a radius of 0 badly, or drew a poor curve when the radius reaches half the card height, this panel would give no hint of it. A debug panel should cover those two ends, since they are the easiest to judge at a glance.

The reason I cannot simply add two more cards is in ShadowSample. It clips its Box with RoundedCornerShape(12.qbDpFromInt()), a fixed value, while the shadow's radius is chosen separately inside each card's blurModifier lambda. The two agree today only because the number 12 is written in both places.

Take a card whose lambda passes cornerRadius = 36.qbDpFromInt(). Under the present lines the shadow is asked for a radius of 36, but the white card on top is still clipped at 12. The card's corners would reach past the shadow's curve, and the picture would show a mismatch in the sample rather than anything about blurShadow. With radius 0 the mismatch is reversed: a square shadow sits behind a card with corners of 12.

So the card outline has to become an input of ShadowSample. I add a cornerRadius parameter of type Dp and use it in the clip. That type fits, because the result of qbDpFromInt() is already passed to size and RoundedCornerShape in the same Box. The only new import this needs is androidx.compose.ui.unit.Dp.

A parameter for the clip alone would still leave two values to keep in step, one for the card and one in the lambda. I prefer to have ShadowSample hand its radius to the lambda, so blurModifier becomes a composable function that takes the corner radius and returns a Modifier. Each card then states its radius once, and the lambda forwards what it receives to blurShadow. With 36 the clip and the shadow both get 36, and with 0 both get 0.

I also consider dropping the lambda and passing color, blurRadius and offsetY to ShadowSample as plain parameters, with the blurShadow call moved inside it. That would be shorter, but it would hide the call that each sample is meant to demonstrate. Keeping the lambda leaves the blurShadow arguments readable at each card, and the only argument that moves is the one shared with the outline.

I give the new parameter no default. A default of 12 would spare the existing cards one line each, but a future card could then omit the radius without the author noticing that the outline depends on it. ShadowSample is private, so requiring the argument affects only the calls in this file. ShadowSamples keeps its signature, and code that calls it needs no change.

For the new cards I pick 0 and 36. Zero gives square corners. The card is 140 by 72, so 36 is exactly half its height, and the short ends become full half-circles. A larger radius would add nothing to the picture, because the height already limits the curve, and a value such as 24 would only show something between what 12 and 36 already show.

Both new cards use Color(0x1A000000), blurRadius 12 and offsetY 4, the same numbers as the second card. That makes the second card the reference: put next to it, the radius is the only thing that differs. The theme color would be a poor choice here, because the fourth card's label says that it has no shadow at night, and the corner comparison would then disappear in that mode.

The labels need a word for the new quantity. The new cards read "corner 0" and "corner 36" on the first line and "blur 12" on the second, which keeps the two-line shape of the others. The four existing labels stay as they are. The comment that explains how label numbers map to arguments now has to cover "corner" as well, and its claim about a constant 12 has to be limited to the first two rows.

For the four existing cards the result is the same. The second card clips at 12 and passes 12 to blurShadow at present; afterwards it passes cornerRadius = 12.qbDpFromInt() to ShadowSample, which clips with that value and gives it to the lambda, so blurShadow again receives 12. Color, blur and offset are untouched. The order of the modifier chain also stays, with the shadow first and the clip later, so the clip still does not cut off what blurShadow draws.

The visible cost is height. The new row adds one 72-high card row and one more gap of 28, so the panel grows by 100 units. The screen that hosts the panel probably scrolls or has room to spare, but that still has to be checked on a small device. Several comments also go stale and need correcting: the file header that counts four cards in two rows, the remark about the gap between the two rows, and the mention of a 12-radius outline.

A test of this would most usefully be a screenshot check. It should pin down that the first two rows look the same as before, that the radius 0 card has square corners on both the card and its shadow, and that the radius 36 card has half-circle ends with the shadow following them. Without screenshot tests, viewing the panel in light and night themes covers the same points, and the new row's shadow color should be the same in both.

@@ -1,9 +1,11 @@
 /*
- * Renders a debug panel of four rounded cards in two rows, each card pairing a blurShadow setup
- * with a label that describes it. ShadowSamples reads four theme colors once and gives each card a
- * composable lambda that builds its shadow modifier. ShadowSample calls that lambda during its own
- * composition and chains size, clip and background after it. The fourth card reuses the second
- * card's numbers with a theme color, so comparing those two shows the effect of the color alone.
+ * Renders a debug panel of six cards in three rows, each card pairing a blurShadow setup with a
+ * label that describes it. ShadowSamples reads four theme colors once and gives each card a corner
+ * radius and a composable lambda that builds its shadow modifier. ShadowSample calls that lambda
+ * with the radius during its own composition and chains size, clip and background after it. The
+ * fourth card reuses the second card's numbers with a theme color, so comparing those two shows the
+ * effect of the color alone. The third row reuses the second card's blur, offset and color with
+ * other corner radii, so comparing it with that card shows the effect of the radius alone.
  */
 package com.selravel.debug.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.resources.AttrIds
 import com.selravel.compose.ThemeColors
 import com.selravel.compose.blurShadow
@@ -30,22 +33,24 @@
 import com.selravel.compose.qbSpFromInt
 
 /**
- * 单个阴影样例：圆角卡片，阴影由 [blurModifier] 提供，卡片中央显示说明文字。
+ * 单个阴影样例：圆角为 [cornerRadius] 的卡片，阴影由 [blurModifier] 提供，卡片中央显示说明文字。
+ * [blurModifier] 会收到同一个 [cornerRadius]，保证阴影与卡片的圆角一致。
  */
 @Composable
 private fun ShadowSample(
     text: String,
     backgroundColor: Color,
     textColor: Color,
-    blurModifier: @Composable () -> Modifier
+    cornerRadius: Dp,
+    blurModifier: @Composable (cornerRadius: Dp) -> Modifier
 ) {
     // The shadow modifier comes first in the chain, so the later clip applies only to the
     // background and text, not to what blurShadow draws; placing clip before it would confine that
-    // drawing to the 12-radius outline.
+    // drawing to the card's rounded outline.
     Box(
-        modifier = blurModifier()
+        modifier = blurModifier(cornerRadius)
             .size(140.qbDpFromInt(), 72.qbDpFromInt())
-            .clip(RoundedCornerShape(12.qbDpFromInt()))
+            .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
@@ -61,6 +66,7 @@
 
 /**
  * 阴影样例：前三个用固定的半透明黑色阴影（blur 4/12/18），第四个按主题 attr 取阴影色。
+ * 最后一行沿用第二个样例的阴影参数，只改变圆角（0 与 36）。
  */
 @Composable
 fun ShadowSamples(modifier: Modifier = Modifier) {
@@ -70,8 +76,8 @@
     val white = ThemeColors.color(AttrIds.commonChildBackgroundWhite)
     val text = ThemeColors.color(AttrIds.commonTextContentLight)
     val shadowColor = ThemeColors.color(AttrIds.bibleDialogShadow)
-    // padding(16, 24) means horizontal then vertical, and spacedBy(28) is the gap between the two
-    // rows.
+    // padding(16, 24) means horizontal then vertical, and spacedBy(28) is the gap between
+    // neighboring rows.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -88,15 +94,17 @@
             horizontalArrangement = Arrangement.spacedBy(20.qbDpFromInt()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label numbers must match the arguments: "blur" is blurRadius and "offset" is
-            // offsetY. cornerRadius stays 12 in every sample.
+            // The label numbers must match the arguments: "blur" is blurRadius, "offset" is offsetY
+            // and "corner" is cornerRadius. cornerRadius stays 12 in the first two rows; only the
+            // third row varies it.
             ShadowSample(
                 text = "blur 4\noffset 2",
                 backgroundColor = white,
                 textColor = text,
-                blurModifier = {
-                    Modifier.blurShadow(
-                        cornerRadius = 12.qbDpFromInt(),
+                cornerRadius = 12.qbDpFromInt(),
+                blurModifier = { radius ->
+                    Modifier.blurShadow(
+                        cornerRadius = radius,
                         color = Color(0x1A000000),
                         blurRadius = 4.qbDpFromInt(),
                         offsetY = 2.qbDpFromInt()
@@ -109,9 +117,10 @@
                 text = "blur 12\noffset 4",
                 backgroundColor = white,
                 textColor = text,
-                blurModifier = {
-                    Modifier.blurShadow(
-                        cornerRadius = 12.qbDpFromInt(),
+                cornerRadius = 12.qbDpFromInt(),
+                blurModifier = { radius ->
+                    Modifier.blurShadow(
+                        cornerRadius = radius,
                         color = Color(0x1A000000),
                         blurRadius = 12.qbDpFromInt(),
                         offsetY = 4.qbDpFromInt()
@@ -128,9 +137,10 @@
                 text = "blur 18\noffset 6",
                 backgroundColor = white,
                 textColor = text,
-                blurModifier = {
-                    Modifier.blurShadow(
-                        cornerRadius = 12.qbDpFromInt(),
+                cornerRadius = 12.qbDpFromInt(),
+                blurModifier = { radius ->
+                    Modifier.blurShadow(
+                        cornerRadius = radius,
                         color = Color(0x1A000000),
                         blurRadius = 18.qbDpFromInt(),
                         offsetY = 6.qbDpFromInt()
@@ -143,10 +153,48 @@
                 text = "attr 取色\n夜间无阴影",
                 backgroundColor = white,
                 textColor = text,
-                blurModifier = {
-                    Modifier.blurShadow(
-                        cornerRadius = 12.qbDpFromInt(),
+                cornerRadius = 12.qbDpFromInt(),
+                blurModifier = { radius ->
+                    Modifier.blurShadow(
+                        cornerRadius = radius,
                         color = shadowColor,
+                        blurRadius = 12.qbDpFromInt(),
+                        offsetY = 4.qbDpFromInt()
+                    )
+                }
+            )
+        }
+        // Both cards keep the second card's color, blur 12 and offset 4, so only the corners
+        // differ from it. Radius 0 is a square card, and 36 is half of the 72 card height, which
+        // turns the short ends into half-circles.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.qbDpFromInt()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShadowSample(
+                text = "corner 0\nblur 12",
+                backgroundColor = white,
+                textColor = text,
+                cornerRadius = 0.qbDpFromInt(),
+                blurModifier = { radius ->
+                    Modifier.blurShadow(
+                        cornerRadius = radius,
+                        color = Color(0x1A000000),
+                        blurRadius = 12.qbDpFromInt(),
+                        offsetY = 4.qbDpFromInt()
+                    )
+                }
+            )
+            ShadowSample(
+                text = "corner 36\nblur 12",
+                backgroundColor = white,
+                textColor = text,
+                cornerRadius = 36.qbDpFromInt(),
+                blurModifier = { radius ->
+                    Modifier.blurShadow(
+                        cornerRadius = radius,
+                        color = Color(0x1A000000),
                         blurRadius = 12.qbDpFromInt(),
                         offsetY = 4.qbDpFromInt()
                     )
